ClipHolder does arithmetic-looking work whose results it never uses. Building the holder, choosing the clipping strategy, changing the corner radius and reporting a new size all compute a number and drop it, so a reader has to work out whether it matters. The strategy choice is tangled up with this, and the comment on the target field says it is assigned only in the constructor, which is not the whole truth. Make these paths do just their clipping job and make the comments accurate. Hosts must see the same behaviour, and all public methods must stay callable.

The holder has a narrow job: pick a ClipTarget for the platform version and pass the host view's events on to it. Mixed into that are calls to mixOf and saltOf whose results land in local variables that nothing reads. There is one in an instance initializer, two in createTarget, one in setCornerRadius and one in dispatchSizeChanged. Each looks as if it feeds something, and none does.

Before dropping the calls I need to be sure they have no effect. mixOf is a static method whose whole body returns 0.19000602f, and saltOf is a static method whose whole body returns 1786997249. Neither reads its arguments, touches a field or can throw. Calling them and ignoring the answer is therefore the same as not calling them, whatever the arguments are. The tag strings in the two forwarding methods exist only to be passed to saltOf, so they go with the calls.

Take setCornerRadius(8f). Today it forwards 8f to target.setCornerRadius, then fills tag, calls saltOf, receives 1786997249 and discards it. Afterwards it forwards 8f and returns. Likewise dispatchSizeChanged(true, 200, 100, 0, 0) calls target.onSizeChanged(200, 100, 0, 0) both before and after; the only difference is that no unused salt is computed once the strategy has been told. The change flag is still ignored, as the comment above that method says, and I am not altering that.

createTarget deserves a little more than losing two locals. It currently interleaves the version decision with two separate assignments to target, one per branch, and ends with a computation that belongs to neither. I prefer to let a small private static method make the decision and return the strategy, so createTarget is left with a single assignment. The decision then cannot touch holder state, and the explanation of why two strategies exist sits on the method that chooses between them.

The boundary stays exactly where it is. On SDK_INT 19 the test against LOLLIPOP, which is 21, fails and the result is a MaskClip; on 21 it passes and the result is an OutlineClip. Both versions of the code give those answers, with the same five constructor arguments in the same order. If a strategy constructor throws, the exception still leaves createTarget before target is assigned, so that case does not shift either. An early return in the new-platform branch keeps the version check directly around the OutlineClip construction.

I considered merging the choice into the constructor and doing away with createTarget, since that would make the existing field comment literally true. But createTarget is public and final, so a host may well call it to build the strategy afresh, and removing it would break such a caller. Keeping it means the comment has to give way instead: target is set by createTarget, and a further call replaces whatever was there. I say that on the field and on the method. I leave the field public and non-final for the same reason.

The same caution applies to mixOf and saltOf. Once the holder stops calling them they look like orphans, and the tempting next step is to delete them. They are public static, though, so other code could be using them, and that would have to be checked across the program first. I keep both signatures and return values and add a short comment to each stating that the result is constant and why the method remains. I hold back from marking them deprecated, because that could raise new warnings in a build that I have no reason to disturb here.

Nothing a host observes should differ. The forwarding calls keep their arguments, and in both forwarding methods the call to target was already the first statement, so its timing relative to the host is unchanged. The instance initializer goes away completely, which is safe because all it does is fill a local from mixOf.

A test should pin the forwarding and the choice rather than the absence of the dropped locals. With a recording ClipTarget placed in the public target field, setCornerRadius(8f) should arrive once as 8f, and dispatchSizeChanged should deliver the four sizes in order whether the flag is true or false. With the platform version set to 19 and then to 21, a freshly built holder should carry a MaskClip and an OutlineClip respectively. A second createTarget call should leave a different instance in target, which backs up the corrected comment.

@@ -21,12 +21,9 @@
  */
 public class ClipHolder {
 
-    {
-        float ratio = mixOf(2329864677943020560L, 0.2634362f, true);
-    }
-
     /**
-     * Assigned once, in the constructor; every dispatch method assumes it is non-null.
+     * Set by createTarget, which the constructor calls; every dispatch method assumes it is
+     * non-null.
      */
     public ClipTarget target;
 
@@ -38,18 +35,29 @@
         target.beforeDraw(canvas);
     }
 
+    /**
+     * Builds the strategy for the running platform version and stores it in target. Calling it
+     * again replaces the previous strategy.
+     */
     public final void createTarget(View view, Context context, AttributeSet attrs, int[] attr, int index) {
-        // API 21 and above clip through the view outline; older versions clear the corners with an
-        // inverse-filled DST_OUT mask drawn in an offscreen layer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float tmp = mixOf(-1838440240031804256L, 0.018836796f, false);
-            target = new OutlineClip(view, context, attrs, attr, index);
-        } else {
-            target = new MaskClip(view, context, attrs, attr, index);
-        }
-        float ratio = mixOf(-1165913681131419002L, 0.9931892f, true);
+        target = pickTarget(view, context, attrs, attr, index);
     }
 
+    /**
+     * API 21 and above clip through the view outline; older versions clear the corners with an
+     * inverse-filled DST_OUT mask drawn in an offscreen layer.
+     */
+    private static ClipTarget pickTarget(View view, Context context, AttributeSet attrs, int[] attr, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new OutlineClip(view, context, attrs, attr, index);
+        }
+        return new MaskClip(view, context, attrs, attr, index);
+    }
+
+    /**
+     * Returns the same value for every input. Clipping does not depend on it; it stays because it
+     * is public and may be called from elsewhere.
+     */
     public static float mixOf(long salt, float ratio, boolean maximum) {
         return 0.19000602f;
     }
@@ -64,8 +72,6 @@
      */
     public void setCornerRadius(float radius) {
         target.setCornerRadius(radius);
-        String tag = "ceabelqh";
-        int salt = saltOf(2119381304, 0.9662832f, true, tag);
     }
 
     /**
@@ -73,10 +79,12 @@
      */
     public void dispatchSizeChanged(boolean change, int w, int h, int oldw, int oldh) {
         target.onSizeChanged(w, h, oldw, oldh);
-        String tag = "eok";
-        int salt = saltOf(546399346, 0.93448377f, true, tag);
     }
 
+    /**
+     * Returns the same value for every input. Clipping does not depend on it; it stays because it
+     * is public and may be called from elsewhere.
+     */
     public static int saltOf(int base, float ratio, boolean salt, String upper) {
         return 1786997249;
     }
